The user data provider ignores the projection passed to a query. Asking the user_data path for just the credit column still returns pro_type and credit, so a caller that reads its first requested column by position gets the pro type instead. Queries should return only the requested columns, in the requested order, on both paths. A null or empty projection must keep returning every column of the path as it does today. Column names should match regardless of case, and names the path does not offer should be left out rather than cause a failure.

The query method takes a projection as its second argument and does nothing with it, which its own comment admits. Once the match code is known, the column names and the row are written out literally: code 2 always gives pro_type and credit, code 1 always gives pro_type. What the caller asks for never reaches the MatrixCursor, so the result has a fixed shape for each path.

That matters because a projection fixes positions as well as names. Say the user data holds a pro type of 1 and a credit of 50, and a caller queries user_data with a projection of just credit. Under the present lines the cursor has the columns pro_type and credit and the row 1, 50. Reading index 0, which is reasonable after asking for a single column, gives 1. That is a plausible integer, so the mistake would pass silently. With the projection honoured, the cursor has the one column credit, the row is 50, and index 0 is right.

Order has the same problem. A projection of credit followed by pro_type gives 1, 50 today, because the literal array decides the order; it should give 50, 1. So I want to walk the projection and pick matching columns from the path, not walk the path's columns and keep those that were requested. The second approach would filter correctly but still hand back the wrong positions.

The default case has to stay as it is. With a null projection, user_data keeps returning pro_type then credit, and pro_type keeps returning its single column. I treat an empty array the same way. Today an empty projection gets every column, and a cursor with no columns would be a poor answer to a caller who has simply not chosen any.

Unknown names need a decision. Throwing an IllegalArgumentException is stricter and would expose typing errors, but a caller that passes an extra name today gets a usable cursor, and a new exception would break it. Filling the column with null is another option, though it claims a column exists when it does not. Leaving the name out is closest to present behaviour: a lookup of that column by name finds nothing now and will find nothing afterwards. The cost is that later positions shift when an unknown name comes first, so the rule should be stated beside the code. A null element inside the array falls under the same rule, since equalsIgnoreCase returns false for null.

Case is the subtler compatibility point. MatrixCursor looks up a column index without regard to case, so somebody who requests PRO_TYPE and then looks up PRO_TYPE succeeds today. An exact comparison would drop that column and break them. I therefore compare ignoring case and put the path's own spelling in the cursor, which keeps the lookup working and keeps the reported names uniform. A name requested twice simply appears twice, with the same source for both values.

For structure, I could branch on the projection inside each arm of the match, but that repeats the selection logic and keeps names and values in parallel literals that have to be kept in step. It is cleaner to give each path an array of the columns it offers and have one helper build the cursor from that array and the projection. The helper resolves the names first and then reads one value per resolved name, so the row always has as many values as the cursor has columns, which MatrixCursor insists on. Adding a column later means touching the path's array and the method that reads values.

The reads of RemoteClient.instance remain one per column, so pro_type and credit in the same row still come from two separate getUserData() calls. I leave that alone because it is a different question from the projection, and the comment that explains it should move to where the row is now filled. The one difference is that a column nobody requested is no longer read. The value method returns Integer, matching the Integer array used for the row today, and hands the getter's result straight back, so it works whether that getter returns a primitive or a boxed value.

One detail comes from keeping the offered columns in static arrays. If the default case passed such an array directly to MatrixCursor, a caller in the same process could obtain it through getColumnNames and alter it, and every later query would be affected. Returning a clone there avoids that for very little. The filtered case builds a fresh array anyway.

If every requested name is unknown, the cursor has no columns but still one row. I accept that as the consistent outcome of leaving names out: the row count stays at one, as it is for any matched path today. It is worth checking once from another process, because the cursor contents are then copied through a window. A uri that matches neither path still gives a null cursor, since the helper is only reached from the two matched arms.

Tests should pin the column names and the row together. On user_data I would cover null, empty, credit alone, credit before pro_type, PRO_TYPE in upper case, and an unknown name beside credit. On the pro_type path, asking for credit should not deliver it, because that path does not offer it. The comments that describe the projection as ignored also have to change, while selection, selection arguments and sort order stay documented as ignored, which remains true.

@@ -2,8 +2,8 @@
  * Exposes the user's subscription data to other components through a content provider. onCreate
  * registers two paths under the authority "<package>.userdata.provider". query maps the request
  * uri to a match code and returns a one-row MatrixCursor filled from RemoteClient.instance's user
- * data. The insert, update, delete and getType methods only check the uri for null and return 0 or
- * null.
+ * data, limited to the columns named in the projection when there is one. The insert, update,
+ * delete and getType methods only check the uri for null and return 0 or null.
  */
 package com.android.launcher3.provider;
 
@@ -16,11 +16,22 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import remote.RemoteClient;
 
 public final class UserDataProvider extends ContentProvider {
+    private static final String COLUMN_PRO_TYPE = "pro_type";
+    private static final String COLUMN_CREDIT = "credit";
+    /**
+     * Columns offered by each path, in the order used when the caller gives no projection.
+     */
+    private static final String[] PRO_TYPE_COLUMNS = {COLUMN_PRO_TYPE};
+    private static final String[] USER_DATA_COLUMNS = {COLUMN_PRO_TYPE, COLUMN_CREDIT};
+
     public static final Companion Companion = new Companion(null);
     /**
      * Starts with no paths registered, so before onCreate succeeds every uri matches -1 and query
@@ -68,8 +79,8 @@
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // The match code is 1 for pro_type, 2 for user_data and -1 for anything else. Projection,
-        // selection, selection args and sort order are ignored.
+        // The match code is 1 for pro_type, 2 for user_data and -1 for anything else. The
+        // projection picks the columns; selection, selection args and sort order are ignored.
         int match = this.uriMatcher.match(uri);
         Log.d("UserDataProvider", "query: " + uri + ' ' + match);
 
@@ -78,14 +89,10 @@
         MatrixCursor cursor = null;
         if (match != 1) {
             if (match == 2) {
-                cursor = new MatrixCursor(new String[]{"pro_type", "credit"});
-                // getUserData() is called once per column, so pro_type and credit come from two
-                // separate reads.
-                cursor.addRow(new Integer[]{RemoteClient.instance.getUserData().getProType(), RemoteClient.instance.getUserData().getCredit()});
+                cursor = buildCursor(USER_DATA_COLUMNS, strArr);
             }
         } else {
-            cursor = new MatrixCursor(new String[]{"pro_type"});
-            cursor.addRow(new Integer[]{RemoteClient.instance.getUserData().getProType()});
+            cursor = buildCursor(PRO_TYPE_COLUMNS, strArr);
         }
         return cursor;
     }
@@ -94,6 +101,49 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         return 0;
+    }
+
+    /**
+     * Builds the one-row cursor for a path from the columns it offers and the caller's projection.
+     */
+    private static MatrixCursor buildCursor(String[] available, String[] projection) {
+        String[] columns = resolveColumns(available, projection);
+        Integer[] row = new Integer[columns.length];
+        // getUserData() is called once per column, so pro_type and credit come from two separate
+        // reads.
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = readColumn(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the requested columns in the requested order, or all of them for a null or empty
+     * projection. Names are compared ignoring case, and names the path does not offer are left out.
+     */
+    private static String[] resolveColumns(String[] available, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // A copy, because the cursor hands its column array out to callers.
+            return available.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String requested : projection) {
+            for (String column : available) {
+                if (column.equalsIgnoreCase(requested)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Integer readColumn(String column) {
+        if (COLUMN_CREDIT.equals(column)) {
+            return RemoteClient.instance.getUserData().getCredit();
+        }
+        return RemoteClient.instance.getUserData().getProType();
     }
 
     /**
